The two request keys with irregular casing, Zrelated_Link_Processing_batch and zsourcesystemdocumentForm, are each spelled out separately for fastjson and for Jackson. A slip in one copy would make the serializers disagree unnoticed. Each key should be spelled once, with the JSON unchanged.

Both fields carry a @JSONField name and a @JsonProperty value holding the same literal. These keys deserve the care because neither can be recovered from its Java field: zrelatedLinkProcessingBatch travels as Zrelated_Link_Processing_batch, and zsourcesystemdocumentform travels with a capital F near the end. Nothing ties the two copies together, so correcting one and forgetting the other still compiles.

I plan to give each key a private constant at the top of the class and have both annotations refer to it. Dropping one annotation per field would also remove the repetition, but then one library would fall back to a name derived from the Java property, which is wrong for both fields. A constant initialised from a string literal is a compile-time constant, so it is legal as an annotation value, and being private it adds nothing for other classes to depend on. The class is a Lombok @Data class, and Lombok generates no accessors for static fields; neither serializer treats a private static field as a property by default.

Setting zrelatedLinkProcessingBatch to "ZSTO" gives the member "Zrelated_Link_Processing_batch":"ZSTO" from either library today, and gives the same afterwards. Likewise zsourcesystemdocumentform set to "TEST1001-A01" stays under "zsourcesystemdocumentForm". What differs is a later mistake: mistyping the final F as f in only the Jackson annotation today splits the two outputs, whereas a mistake in the shared constant affects both alike and is easier to notice.

The comment above the first field says the key keeps "this exact" casing, which points at a literal that will no longer sit beneath it, so I reword it. The accessors and field types stay as they are, so inventoryStoMove and sapInventoryStoMove take the same object as before. A useful test serializes one populated request with each library, asserts both literal key strings without going through the constants, and parses the text back to confirm the two values survive.

@@ -26,6 +26,13 @@
 public class InventoryStoMoveReqDto {
 
     /**
+     * Wire keys whose casing cannot be derived from the Java field names. The fastjson and Jackson
+     * annotations share them, so both serializers always use the same spelling.
+     */
+    private static final String ZRELATED_LINK_PROCESSING_BATCH_KEY = "Zrelated_Link_Processing_batch";
+    private static final String ZSOURCESYSTEMDOCUMENT_FORM_KEY = "zsourcesystemdocumentForm";
+
+    /**
      * Each new instance gets its own 32-character id (a random UUID with hyphens removed);
      * fastjson writes it but skips it when parsing, so a fastjson-parsed object keeps its freshly
      * generated id.
@@ -49,12 +56,12 @@
     private Long deliveryResultOrderId;
 
     /**
-     * The wire key keeps this exact mixed case and underscores, unlike the all-lowercase keys of
+     * The wire key has its own mixed case and underscores, unlike the all-lowercase keys of
      * the other fields.
      */
     @ApiModelProperty(value = "单据类型", example = "ZSTO")
-    @JSONField(name = "Zrelated_Link_Processing_batch")
-    @JsonProperty("Zrelated_Link_Processing_batch")
+    @JSONField(name = ZRELATED_LINK_PROCESSING_BATCH_KEY)
+    @JsonProperty(ZRELATED_LINK_PROCESSING_BATCH_KEY)
     private String zrelatedLinkProcessingBatch;
 
     @ApiModelProperty(value = "源系统业务单据号", example = "SOURCE1002")
@@ -66,8 +73,8 @@
      * The wire key ends in a capital F while the field name is all lowercase.
      */
     @ApiModelProperty(value = "源系统业务单据参考业务单号", example = "TEST1001-A01")
-    @JSONField(name = "zsourcesystemdocumentForm")
-    @JsonProperty("zsourcesystemdocumentForm")
+    @JSONField(name = ZSOURCESYSTEMDOCUMENT_FORM_KEY)
+    @JsonProperty(ZSOURCESYSTEMDOCUMENT_FORM_KEY)
     private String zsourcesystemdocumentform;
 
     /**
